MenuActivity always opens on the home tab, even when the system recreates it. Someone reading the account tab who rotates the device, or comes back after the process was killed, has home loaded instead and must navigate again. When the activity is recreated, it should reopen the tab that was selected before. A fresh launch should still start on home.

At the end of onCreate the activity finds the BottomNavigationView, attaches the listener and then assigns R.id.navigation_home to selectedItemId unconditionally. As the comment there says, that assignment fires the listener, which loads the home fragment. The savedInstanceState parameter plays no part in the choice, so a recreated activity is treated exactly like a new one and the user's place is lost. The BottomNavigationView probably also restores its own checked item later, without calling the listener. In that case the bar could highlight account while the container holds home, which is worse than a plain reset.

I want the activity to record the open tab in onSaveInstanceState and to read it back just before the existing selection. Keeping a single assignment to selectedItemId matters, because it already drives the fragment loading through the listener. If I selected home first and then switched to account, two fragment replacements would be queued where one is enough. Restoring in onRestoreInstanceState would have the same drawback, since onCreate would already have picked home. The listener must still be set before the assignment, so that part of the comment stays true, but the part about the home fragment has to be reworded.

For the stored value I prefer a boolean that says whether account is selected over the raw item id. Resource ids are assigned at build time, so a saved integer could point at something else if the app is updated before the state is restored. The boolean is enough for a choice between home and account, and anything that is not account falls back to home, which is today's starting point. A third tab that should also be remembered would need a richer value.

Take a user on account who rotates the device. Today savedInstanceState is non-null but ignored, and selectedItemId becomes R.id.navigation_home. With the new code the bundle holds true under "account_selected", so selectedItemId becomes R.id.navigation_account and the listener is asked for that tab only. On a first launch savedInstanceState is null, the elvis operator yields false, and home is selected as it is now. A bundle without the key also gives false, because getBoolean defaults to false. MainActivity and MyFirebaseMessagingService refer to this activity only by its class, so neither has to pass anything new, and a fresh instance that they start still opens on home.

The saved value comes from navView.selectedItemId, so it reflects the tab the view really holds, not one that was tapped and refused by the listener. The super call stays first in onSaveInstanceState, so the view and fragment state is still saved as usual. A test should recreate the activity with account selected and check both the selected item and the fragment in the container. It should do the same with home selected, and also check that a launch without saved state lands on home.

@@ -95,9 +95,13 @@
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0L, 60000L, pendingIntent)
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Selecting the item fires the listener set on the line above, which loads the home
-        // fragment. The listener must therefore be set first.
-        navView.selectedItemId = R.id.navigation_home
+        // A recreated activity returns to the tab that was open before. A fresh start has no saved
+        // state and opens the home tab.
+        val accountWasSelected = savedInstanceState?.getBoolean(accountSelectedKey) ?: false
+        val startItemId = if (accountWasSelected) R.id.navigation_account else R.id.navigation_home
+        // Selecting the item fires the listener set above, which loads the matching fragment. The
+        // listener must therefore be set first.
+        navView.selectedItemId = startItemId
     }
 
     /**
@@ -126,6 +130,22 @@
             isRegistered = false
         }
         super.onStop()
+    }
+
+    /**
+     * Key in the saved state that tells whether the account tab was open. A boolean is stored
+     * rather than the menu item id, because resource ids can change between builds.
+     */
+    private val accountSelectedKey = "account_selected"
+
+    /**
+     * Records the open tab, so that onCreate can select it again when the system recreates the
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navView: BottomNavigationView = findViewById(R.id.navigation)
+        outState.putBoolean(accountSelectedKey, navView.selectedItemId == R.id.navigation_account)
     }
 
     override fun attachBaseContext(newBase: Context?) {
